When the confirming drawing keeps failing to match the first one, the gesture setup page repeats the same mismatch message forever. A user who has forgotten what they drew first gets no way forward unless they notice the reset link. After a few failed confirmations, the page should drop the first pattern on its own and ask the user to draw a new one.

Setup works in two rounds. The first drawing of at least MIN_CELLS cells is hashed into firstPattern. Each later drawing of at least MIN_CELLS cells is checked against that hash with LockPatternUtil.checkPattern. On a mismatch, the final else branch only calls showMessage with "与上次绘制不一致，请重新绘制" and an error flag, and it leaves firstPattern alone. Its comment says this outright: Reset is the way back to round one. So when the user cannot reproduce the first drawing, every further attempt lands in that same branch with the same message. Nothing changes until they find and tap the reset view. Nothing in the drawing area says the first pattern can be thrown away.

I want a cap on failed confirmations. I add a constant, MAX_CONFIRM_MISMATCHES, set to 3, and an int field, mismatchCount. The mismatch branch increments the counter. Below the cap it shows the existing message unchanged. When the counter reaches the cap, it sets firstPattern to null, zeroes the counter, and shows an error prompt telling the user to draw a new gesture. Because showMessage with error true already puts the view in ERROR mode and posts a 600 ms clear, the drawing area behaves exactly as after any other error. The next valid drawing then takes the firstPattern == null branch and starts round one.

I reset the counter in the round-one branch, where firstPattern is assigned, rather than in the reset click handler. Every path back to round one, whether the reset link or the cap, ends with a new first pattern being recorded there. One assignment in that branch therefore covers both paths, and the reset handler can stay as it is. A stale count after a manual reset is harmless, because it cannot be consulted until a new first pattern has zeroed it. Short drawings still fall into the first branch, which only shows the "至少连接…" message. They do not count as mismatches, since they were never compared against the hash. The counter is not consecutive in a strict sense, because a short drawing between two mismatches leaves it untouched. I word the comment accordingly, as mismatches since the first pattern was recorded. Nothing stored changes: the ACache key, the hash and the "isGesture" flag are written exactly as before, and only on a successful match.

An example: the user first draws four cells, then confirms three times with a different four-cell shape. Today all three attempts show "与上次绘制不一致，请重新绘制" and firstPattern keeps the original hash. With the change, the first two attempts show that same message. The third shows the new prompt and clears firstPattern, so a fourth drawing of four or more cells becomes the new first pattern, with the prompt "请再次绘制手势密码".

A test should pin down three things. Two mismatches still leave the original hash in place, so the second round can succeed afterwards. The third mismatch clears it. A too-short drawing in round two neither advances the counter nor discards the first pattern.

@@ -32,10 +32,17 @@
      * Fewest connected cells a pattern may have; a shorter one is rejected in either round.
      */
     private static final int MIN_CELLS = 4;
+    /**
+     * Mismatching confirmations allowed since the first pattern was recorded; on reaching this
+     * many, the first pattern is dropped and round one starts again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     private LockPatternView lockPatternView;
     private TextView messageTv;
     //第一次画的图案
     private byte[] firstPattern;
+    //第二次与第一次不一致的次数
+    private int mismatchCount;
 
     @Override
     public int getLayoutRes() {
@@ -91,6 +98,7 @@
             // Only the hash is kept. The drawing is cleared after 600 ms to prompt the second
             // round.
             firstPattern = LockPatternUtil.patternToHash(pattern);
+            mismatchCount = 0;
             showMessage("请再次绘制手势密码", false);
             lockPatternView.postClearPatternRunnable(600L);
         } else if (LockPatternUtil.checkPattern(pattern, firstPattern)) {
@@ -102,9 +110,17 @@
             ToastUtil.showToast(this, "手势密码设置成功");
             finish();
         } else {
-            // A mismatch keeps firstPattern, so the user only redraws the confirming pattern.
-            // Reset is the way back to round one.
-            showMessage("与上次绘制不一致，请重新绘制", true);
+            // A mismatch keeps firstPattern, so the user only redraws the confirming pattern,
+            // until MAX_CONFIRM_MISMATCHES mismatches drop it and round one starts again. Reset
+            // also leads back to round one at any time.
+            mismatchCount++;
+            if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                firstPattern = null;
+                mismatchCount = 0;
+                showMessage("多次与上次绘制不一致，请重新绘制手势密码", true);
+            } else {
+                showMessage("与上次绘制不一致，请重新绘制", true);
+            }
         }
     }
 
